The Time-ignoring comparison, moreConsistentToTimeSetDedicated, spells out the same preparation steps once for each object and carries its answer in a flag that starts true and is flipped at most once. Both copies must be kept in step by hand, or the two sides stop being comparable. State that preparation only once and make the method easier to follow, with identical results for every caller.

moreConsistentToTimeSetDedicated returns true when two objects differ apart from their Time key. After the null guard it builds a JSON object from object1, removes "Time" and takes the text, then does exactly the same for object2 under the names object111 and object2222. The answer sits in isSaveRequsest, which starts true and only becomes false when the two strings match. The method is correct, but its correctness rests on two hand-written blocks staying the same. If someone later ignores a second key and touches only one block, equal objects start to look different and nothing fails loudly.

I put the preparation into one private method, toJsonWithoutTime, and call it for each side. The flag then has no work left: the try block can return the negated equals directly, and the line after the catch returns true. I considered sending both stripped objects through moreConsistent, since that is also a comparison of two Objects. That would probably serialize the trees a second time for no gain, and it would hide the point that this variant only accepts values that become JSON objects. A general helper that takes the key to ignore is also possible, but "Time" is the only key this method drops, so a parameter would be unused freedom.

The failure path needs the most care. getAsJsonObject throws for something like a list, and today the catch swallows that and the result stays true. The new helper catches nothing, so the exception still reaches the same catch and the method falls through to return true. Two equal lists therefore still count as different, which is odd but is what callers get now, and a tidy-up is no place to alter it. The null guard stays ahead of the serialization, and object1 is still handled before object2. I keep the text built from the tree with toString, because another way of writing the JSON might escape characters differently.

Take one object that serializes to {"Time":"10:00","Zone":8} and another that gives {"Time":"10:05","Zone":8}. Under the present lines both texts become {"Zone":8}, the flag is set to false and false is returned. Under the new lines the helper yields the same two texts and the negated equals is false. If the second Zone is 9, the texts differ: the flag stays true today, and the new return gives true as well.

A test should pin down those two cases, a null on either side, a pair of equal lists giving true, and a nested Time that differs, which must still give true because only the top-level key is removed. ChannelEncodeConfigFragment calls moreConsistent and copyData, and neither of their signatures changes. The Time variant keeps its name and parameters too, so any callers it has should compile as before. The remarks about nested keys and the thrown exception move to the helper, next to the code they describe, with a short one left by the calls to say why a failure ends in true.

@@ -36,6 +36,16 @@
         }
         
         return t;
+    }
+    
+    // Gives the JSON text of value without its top-level "Time" key; nested ones are kept.
+    // getAsJsonObject throws for a value that does not serialize to a JSON object, such as a
+    // list, and the exception is left to the caller.
+    private static String toJsonWithoutTime(Object value)
+    {
+        JsonObject jsonObject = mGson.toJsonTree(value).getAsJsonObject();
+        jsonObject.remove("Time");
+        return jsonObject.toString();
     }
     
     public static boolean moreConsistent(Object object1, Object object2)
@@ -104,8 +114,6 @@
      */
     public static boolean moreConsistentToTimeSetDedicated(Object object1, Object object2)
     {
-        boolean isSaveRequsest = true;
-        
         if (object1 == null || object2 == null)
         {
             return true;
@@ -113,27 +121,18 @@
         
         try
         {
-            // getAsJsonObject throws for a value that does not serialize to a JSON object, such as
-            // a list; the exception is caught and the result stays true. Only a top-level "Time"
-            // key is removed, and nested ones are kept.
-            JsonObject object111 = mGson.toJsonTree(object1).getAsJsonObject();
-            object111.remove("Time");
-            String value1 = object111.toString();
+            // A value that cannot be prepared throws here; the exception is caught and the
+            // objects count as different.
+            String value1 = toJsonWithoutTime(object1);
+            String value2 = toJsonWithoutTime(object2);
             
-            JsonObject object2222 = mGson.toJsonTree(object2).getAsJsonObject();
-            object2222.remove("Time");
-            String value2 = object2222.toString();
-            
-            if (value1.equals(value2))
-            {
-                isSaveRequsest = false;
-            }
+            return !value1.equals(value2);
         }
         catch (Exception e)
         {
         }
         
-        return isSaveRequsest;
+        return true;
     }
     
 }
